The charter operator detail screen shows the operator's phone number and address as plain text. Today a user who wants to call the operator or find the office has to copy the number or retype the address into another app by hand. Tapping the phone number should open the dialer with that number filled in. Tapping the address should open a map search for it. Blank values should stay inert. If the device has no app for the action, the screen should say so briefly rather than crash. The rest of the screen should look and behave as it does now.

The activity takes a TourCharterOperators object from the intent extras in onCreate and calls init. init looks up nine TextViews and copies each getter's value into them, and the back button calls finish. Nothing else on the screen is interactive. The phone and address are the two fields a user most likely wants to act on, and at the moment the user can only read them.

The need comes from what the screen is for. A list of charter operators exists so that a traveller can contact one. The detail page is the last step, and it stops at showing text. On a phone, a number that cannot be tapped is an obvious gap, and the same goes for an address that cannot be opened on a map.

I want the dialer, not a direct call. Intent.ACTION_DIAL only pre-fills the number and lets the user confirm, so it needs no CALL_PHONE permission and no runtime permission prompt. ACTION_CALL would require both, and it would place a call from a single accidental tap. For the address I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the encoded address. That is the standard, app-neutral way to ask any installed map app to search for a place. I build the tel URI with Uri.fromParts("tel", phone, null) so that characters such as '+' or spaces are escaped correctly, and I pass the address through Uri.encode.

I could bind the listeners inside init next to each setText. I prefer a separate bindContactActions method, called as the last step of init, which reads the value back from the TextView after it has been set. That keeps init's job unchanged: it still fills views. It also means I do not depend on the exact return type of getPhone or getAddr. They are probably Strings, since setText accepts them directly, but reading getText().toString() works either way. If the text trims to empty, no listener is attached, and the view behaves exactly as it does today. setOnClickListener also makes the view clickable, which only matters for views that actually get a listener.

Starting either intent can fail with ActivityNotFoundException on a device with no dialer, which is common on tablets, or with no map app. A single launch helper wraps startActivity and shows a short Toast in that case. That keeps both listeners small and stops a tap on a contact field from crashing the screen. The Toast text is hard-coded Chinese, matching the file's comments and the app's audience, because I would rather not guess at string resource names.

For example, an operator with phone "0551-62881234" currently shows that text and does nothing on tap. With the change, a tap starts ACTION_DIAL with the data tel:0551-62881234, and the dialer opens with the number entered. An operator whose phone is "  " still shows the blank text, and tapping it still does nothing, because the trimmed value is empty and no listener is set. An address like "合肥市蜀山区某路1号" turns into a geo:0,0?q= URI with the UTF-8 percent-encoded address. On a device without a map app, the tap shows the Toast instead of throwing.

One edge case I accept as it is: some operators may list two numbers in one field, separated by a slash or a comma. The dialer receives the whole string, and the user can edit it before dialing. Splitting the field would mean guessing at the data's format, which the bean does not define. The back button, the field layout and the other seven TextViews stay exactly as they are. The header comment says the screen only displays the object it was given, which will no longer be true, so I update it to mention the two tap actions.

The change needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Toast from android.widget. All of these are platform classes the project already builds against. The list screen starts this activity through an explicit intent with the serialized operator, and that handoff is untouched. The existing screen test reaches this activity through its next helper and should keep passing, because init still runs to completion and the listeners are only attached, never fired.

A test should pin down three things. First, clicking tvphone for an operator with a non-blank phone starts an activity whose action is ACTION_DIAL and whose data is the tel URI for that number. Second, clicking tvAddr starts ACTION_VIEW with a geo scheme. Third, with blank phone and address, clicking either view starts nothing.

@@ -2,15 +2,20 @@
  * Shows every field of one charter operator that the list screen passes in. onCreate reads the
  * operator from the intent's Serializable extra under "TOURCHARTEROPERATORS" before calling init.
  * init needs that object, because it copies each getter's value into its matching TextView. The
- * screen makes no network call and only displays the object it was given.
+ * screen makes no network call. Besides displaying the object it was given, it lets a tap on a
+ * non-blank phone number open the dialer and a tap on a non-blank address open a map search.
  */
 package com.bribevel.toh;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribevel.toh.bean.TourCharterOperators;
 
@@ -73,5 +78,42 @@
 				.setText(tourCharterOperators.getOtherBusinessScope());
 		tvcompanyOwnedCar.setText(tourCharterOperators.getCompanyOwnedCar());
 		tvsystemState.setText(tourCharterOperators.getSystemState());
+		bindContactActions();
+	}
+
+	/**
+	 * 电话点击拨号、地址点击打开地图；内容为空时不响应点击
+	 */
+	private void bindContactActions() {
+		final String phone = tvphone.getText().toString().trim();
+		if (phone.length() > 0) {
+			tvphone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+							phone, null)));
+				}
+			});
+		}
+		final String addr = tvAddr.getText().toString().trim();
+		if (addr.length() > 0) {
+			tvAddr.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+							+ Uri.encode(addr))));
+				}
+			});
+		}
+	}
+
+	private void launch(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
